This lambda runs once per decoded value and once per image load state change, so it sits on busy paths. Every call redoes work whose answer cannot change between calls: it casts the captured objects to the types its branch needs, and in the decoding branch it asks the strategy for its descriptor and that descriptor's nullability. Only the decoder's not-null mark actually varies. Each call should do only that varying work. A tag-0 instance whose strategy is null or of the wrong type should fail when it is created rather than on its first call.

Today the constructor only stores `tag`, `first`, `second` and `third`, and `invoke` works everything out on each call. In the tag 0 branch it casts `first` to `TaggedDecoder` and `second` to `DeserializationStrategy`, then evaluates `item.getDescriptor().isNullable()` before deciding whether to call `loader.decodeNotNullMark()`. In the default branch it casts the three captured objects to `PhotoView`, `View` and `View` before calling `ViewUtils.show`/`hide`. None of this depends on anything that changes after construction: the captured objects are final fields, and a strategy's descriptor describes a fixed type. So every call repeats the same checks and lookups.

The decoding branch matters most. When a decoder reads a collection or a large object, this body probably runs once per element. `getDescriptor()` is often a plain field read, but for some serializers it is probably backed by lazy initialisation, which adds a volatile read or a synchronisation check each time. The `isNullable()` call on the descriptor is one more virtual dispatch. The casts cost little, but they are checked on every call, on a path that is already called often.

My plan is to resolve the captured objects once, in the constructor, according to `tag`. I will add private final fields: `loader`, `item` and a precomputed `itemNullable` for tag 0, and `photoView`, `layoutLoading` and `layoutError` for every other tag. The fields that do not apply to the current tag are set to null or false. `invoke` then reads typed fields directly. In the decoding branch the condition becomes `!itemNullable && !loader.decodeNotNullMark()`, so the only call left on each invocation is the one whose answer actually varies. The public `first`, `second` and `third` fields stay as they are, because other code may read them.

I considered caching just the nullability flag and keeping the casts inside `invoke`. But computing the flag already requires casting `second` in the constructor, so keeping a cast in `invoke` as well would pay for it twice. I also considered a lazily filled flag, which would keep all work out of the constructor. That would add a sentinel check, and possibly a race, to every call, which is the cost I am trying to remove. Resolving everything once in the constructor is simpler and always final.

The short-circuit order stays as it is. For a nullable descriptor, `decodeNotNullMark()` is still not called and the value is decoded. For a non-nullable one, the mark still decides between null and decoding. Take a strategy whose descriptor is nullable: today each call runs `getDescriptor()` and `isNullable()`, gets true, skips the mark and returns `decodeSerializableValue(item)`. With the new fields, `itemNullable` is true, and the call returns the same value without touching the descriptor. Take a non-nullable strategy where the decoder's mark is false: both versions return null, and both call `decodeNotNullMark()` exactly once. `Objects.requireNonNull(loader)` stays and now checks the field.

One difference is deliberate and belongs in the task. A tag-0 instance built with a null or wrongly typed strategy, or with a non-decoder `first`, now fails inside the constructor instead of on the first `invoke`. The same applies to an instance of another tag built with objects that are not views. `getDescriptor()` is also called once at construction, even if the lambda is never invoked. Correct callers pass the right types, so for them only the timing of work moves. The comment at the top of the file says that invoke casts the captured objects, which will no longer be true, so it needs rewording. The comment above the null check should mention that the nullability is read once.

A test should check, for tag 0, that `getDescriptor()` is called exactly once across several `invoke` calls. It should confirm that a nullable descriptor never triggers `decodeNotNullMark()`, and that a non-nullable one returns null when the mark is false and the decoded value when it is true. It should also check that passing a non-strategy `second` with tag 0 throws `ClassCastException` from the constructor. For a non-zero tag, it should verify that `invoke` still shows the photo view and the loading layout, hides the error layout, and returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two deferred actions behind a no-argument function: tag 0 reads a value from a
  * tagged kotlinx.serialization decoder, and any other tag shows a photo view and its loading
- * layout and hides the error layout. The constructor stores up to three captured objects, and
- * invoke casts them to the types the chosen branch expects.
+ * layout and hides the error layout. The constructor stores up to three captured objects and
+ * resolves them once into the types the chosen branch expects, so invoke runs without casts.
  */
 package app.lambda;
 
@@ -23,11 +23,35 @@
     public final Object second;
     public final Object third;
 
+    // Tag-specific views of the captured objects, resolved once so invoke does no casting
+    // and does not query the strategy's descriptor on every call.
+    private final TaggedDecoder loader;
+    private final kotlinx.serialization.DeserializationStrategy item;
+    private final boolean itemNullable;
+    private final PhotoView photoView;
+    private final View layoutLoading;
+    private final View layoutError;
+
     public PairedLambda(Object first, Object second, Object third, int tag) {
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
+        if (tag == 0) {
+            this.loader = (TaggedDecoder) first;
+            this.item = (kotlinx.serialization.DeserializationStrategy) second;
+            this.itemNullable = this.item.getDescriptor().isNullable();
+            this.photoView = null;
+            this.layoutLoading = null;
+            this.layoutError = null;
+        } else {
+            this.loader = null;
+            this.item = null;
+            this.itemNullable = false;
+            this.photoView = (PhotoView) first;
+            this.layoutLoading = (View) second;
+            this.layoutError = (View) third;
+        }
     }
 
     @Override
@@ -35,12 +59,11 @@
         switch (tag) {
             case 0:
                 {
-                    TaggedDecoder loader = (TaggedDecoder) first;
-                    kotlinx.serialization.DeserializationStrategy item = (kotlinx.serialization.DeserializationStrategy) second;
                     Object result;
-                    // Yields null only when the strategy's descriptor is non-nullable and the
-                    // decoder reports no not-null mark; every other case decodes a value.
-                    if (!item.getDescriptor().isNullable() && !loader.decodeNotNullMark()) {
+                    // Yields null only when the strategy's descriptor is non-nullable (read once
+                    // at construction) and the decoder reports no not-null mark; every other case
+                    // decodes a value.
+                    if (!itemNullable && !loader.decodeNotNullMark()) {
                         result = null;
                     } else {
                         Objects.requireNonNull(loader);
@@ -51,9 +74,6 @@
             // Every tag other than 0 runs this branch, which uses all three captured objects.
             default:
                 {
-                    PhotoView photoView = (PhotoView) first;
-                    View layoutLoading = (View) second;
-                    View layoutError = (View) third;
                     app.imageload.ViewUtils.show(photoView);
                     app.imageload.ViewUtils.show(layoutLoading);
                     app.imageload.ViewUtils.hide(layoutError);
